Templates passed to PatternMatcher.substitute have no way to contain a literal `${name}`. Every placeholder-shaped piece of text is looked up and replaced. Writing `$${name}` today just gives a stray `$` followed by the value.

A doubled dollar should act as an escape, so that `$${name}` comes out as the literal `${name}` and no lookup happens.

Callers that want to pass arbitrary text through unchanged need a public `escape` method. It prepares the text so that substitution returns it exactly.

While at it, values should be inserted as given. Today, text inside a value that looks like a placeholder can get replaced as well.

Today `substitute` works in two passes. The first loop walks the pattern with `findFrom` and the placeholder regex. It collects every name it meets into `fieldValues` and asks the provider for each value. The second loop iterates over that map and calls `replaceAll` on the whole result once per name. The key is quoted with `\Q…\E` and the value goes through `Matcher.quoteReplacement`. Nothing in either pass looks at what stands before a match, so the placeholder regex is the only rule. No spelling of a template yields `${name}` in the output.

The second pass is also where the escape idea breaks down. `replaceAll("\\Q${price}\\E", …)` replaces every occurrence of that text in the current result, including one preceded by another `$`. It also runs over text that earlier iterations have already inserted. Suppose `a` maps to `${b}` and `b` maps to `x`. Then `${a}` comes out as either `${b}` or `x`, depending on whether the map happens to visit `a` before `b`. A template language with an escape has to decide, at each position, whether a placeholder is escaped. A replace-everything pass per key cannot express that.

So I am turning the replacement into a single left-to-right copy using the machinery the file already has. `findFrom` gives the next placeholder range in whole-string coordinates. I keep an `offset` that marks where uncopied text begins. For each match I copy `text[offset, start)` into a `StringBuilder` and then append either the value or the literal placeholder. After that I move `offset` to `found.getEnd()`, and at the end I append the tail.

This also cleans up the existing `offset += found.getLength()`. It adds a length to a position, so after a placeholder at 9 with length 4 the next search starts at 4 and finds the same placeholder again. The map hides the repeat. With a copy cursor the offset has to be the end of the match, so that bug disappears naturally.

I considered keeping `replaceAll` and adding a negative lookbehind for `$`, followed by a second regex that strips one dollar from `$${…}`. That still rescans inserted values, and the unescape step would also hit `$${` sequences that came from values. The single pass avoids both problems, and it reuses `findFrom` and `findFirst` rather than bringing in `Pattern` and `Matcher.find` alongside them.

The escape rule is that a `$` immediately before a placeholder's `${`, and not already consumed, marks it as escaped. A small `isEscaped` helper checks `start > offset && text.charAt(start - 1) == '$'`. The `start > offset` part matters: the character at `offset - 1` belongs to the previous placeholder, which always ends in `}`. The check therefore only ever looks at free text. For an escaped match I copy `text[offset, start - 1)`, dropping exactly one dollar, then the placeholder text itself, and I do not call the provider. For an ordinary match I look the name up only if the map does not yet contain it. That makes true the rule of one lookup per name that the existing comment promises.

Two examples. With `cost $${price}` and `price` mapped to `5`, the present code finds `${price}` at 6 and `replaceAll` turns the result into `cost $5`. Under the new lines the match starts at 6, `offset` is 0, and `charAt(5)` is `$`, so the output is `cost ` plus `${price}`, which is `cost ${price}`, and `price` is never requested. With `$$${x}` the leftmost `${` is at 2 and `charAt(1)` is `$`. The output is `$` plus `${x}`, giving `$${x}`. A run of dollars therefore loses exactly one.

A null value needs care. Today `Matcher.quoteReplacement(null)` throws a `NullPointerException`, whereas `StringBuilder.append` would silently write `null`. To keep the failure, I throw a `NullPointerException` carrying the field name when the looked-up value is null. The exception type is the same. It now happens at the first affected placeholder rather than after all lookups, which only matters if the provider has side effects. I suspect it has none, but that still has to be checked.

Next is a public `escape(text)` for callers who want to push arbitrary text through a template step untouched. It is `text.replaceAll(PLACEHOLDER, "\\$$0")`, where the replacement is a literal dollar followed by the whole match, so every placeholder gets one more `$` in front. This round-trips. `${a}` becomes `$${a}`, which substitutes back to `${a}`. `$${a}` becomes `$$${a}`, which by the rule above gives `$${a}`. Text with `$` before something that is not a placeholder is left alone by both sides. `replaceAll` finds the same non-overlapping leftmost matches that the `findFrom` loop walks, so the two stay consistent.

The regex itself now appears in three places, so I am lifting it into a `PLACEHOLDER` constant with the comment that described it. The javadoc of `substitute` gains the escape rule and the statement that values are not rescanned. The old comments about quoting keys and every occurrence being replaced go away together with the code they described.

`escapeBackslashes`, `Iterator` and `Matcher` are no longer used by `substitute`. I am leaving them in place, since they do no harm and this change is not about tidying. The empty-pattern branch and `matches` are unchanged. `PatternValidator` calls `matches` and `Translator` calls `substitute(preprocess(template), variables)`, and both keep their signatures. The only output difference for existing templates is for `$${…}` and for values that contain placeholders, and both are differences the task asks for.

Tests should pin down several cases. `$${x}` yields `${x}` without a provider call. `$$${x}` yields `$${x}`. Adjacent placeholders such as `${a}${b}` still both substitute. `${a}$${b}` gives the value of `a` followed by the literal `${b}`. A value containing `${b}` is copied verbatim. A repeated name is looked up once. A null value still raises `NullPointerException`. Finally, `substitute(escape(t), anyMap)` equals `t` for texts such as `${a}`, `$${a}` and `a$${b}`.

@@ -9,6 +9,12 @@
 
     private static String[] empty = new String[] {
     };
+
+    /**
+     * A placeholder is "${", then a letter or underscore, then letters, digits, underscores or
+     * dots, then "}".
+     */
+    private static final String PLACEHOLDER = "\\Q${\\E[a-zA-Z_][a-zA-Z0-9_\\.]*\\Q}\\E";
 
     /**
      * Searches {@code string} from {@code offset} on.
@@ -34,7 +40,20 @@
     }
 
     /**
+     * @param text
+     * @param found A placeholder found in {@code text}.
+     * @param offset Where the text not yet copied starts.
+     * @return True if a free '$' stands right before the placeholder, as in "$${name}".
+     */
+    private static boolean isEscaped(final String text, final IntRange found, final int offset) {
+        final int start = found.getStart();
+        return start > offset && text.charAt(start - 1) == '$';
+    }
+
+    /**
      * Replaces every {@code ${name}} in {@code pattern} with the value from {@code fieldValuesMap}.
+     * A placeholder written with a doubled dollar, {@code $${name}}, is kept as the literal
+     * {@code ${name}} instead. Values are inserted as they are and not searched for placeholders.
      *
      * @param pattern
      * @param fieldValuesMap
@@ -47,33 +66,54 @@
         if (pattern.length() > 0) {
             String text = pattern;
             final Map<String, String> fieldValues = new HashMap(5);
-            // A placeholder is "${", then a letter or underscore, then letters, digits,
-            // underscores or dots, then "}".
-            IntRange found = findFrom(text, 0, "\\Q${\\E[a-zA-Z_][a-zA-Z0-9_\\.]*\\Q}\\E");
+            // The text is copied piece by piece, so each placeholder is handled once and values
+            // are inserted verbatim, never scanned again for placeholders.
+            final StringBuilder builder = new StringBuilder(text.length());
+            IntRange found = findFrom(text, 0, PLACEHOLDER);
             int offset = 0;
             while (found != null) {
-                final String propertyName = text
-                        .substring(found.getStart() + 2, found.getEnd() - 1);
-                // The map keeps each name once, so a repeated placeholder is looked up only once.
-                fieldValues.put(propertyName, fieldValueProvider.getFieldValue(propertyName));
-                offset += found.getLength();
-                found = findFrom(text, offset, "\\Q${\\E[a-zA-Z_][a-zA-Z0-9_\\.]*\\Q}\\E");
+                if (isEscaped(text, found, offset)) {
+                    // "$${name}" gives the literal "${name}": the extra '$' is dropped and the
+                    // field is not looked up.
+                    builder.append(text, offset, found.getStart() - 1);
+                    builder.append(text, found.getStart(), found.getEnd());
+                } else {
+                    final String propertyName = text
+                            .substring(found.getStart() + 2, found.getEnd() - 1);
+                    // The map keeps each name once, so a repeated placeholder is looked up only
+                    // once.
+                    if (!fieldValues.containsKey(propertyName)) {
+                        fieldValues.put(propertyName, fieldValueProvider.getFieldValue(propertyName));
+                    }
+                    final String value = fieldValues.get(propertyName);
+                    if (value == null) {
+                        // As before, a missing value fails rather than printing "null".
+                        throw new NullPointerException(propertyName);
+                    }
+                    builder.append(text, offset, found.getStart());
+                    builder.append(value);
+                }
+                offset = found.getEnd();
+                found = findFrom(text, offset, PLACEHOLDER);
             }
-
-            // Substitute them:
-            result = text;
-            final Iterator<Map.Entry<String, String>> i = fieldValues.entrySet().iterator();
-            while (i.hasNext()) {
-                final Map.Entry<String, String> entry = i.next();
-                // The key is quoted and the value goes through quoteReplacement, so '$' and '\' in
-                // values stay literal. Every occurrence is replaced.
-                result = result.replaceAll("\\Q${" + escapeBackslashes(entry.getKey()) + "}\\E",
-                    Matcher.quoteReplacement(entry.getValue()));
-            }
+            builder.append(text, offset, text.length());
+            result = builder.toString();
         } else {
             result = pattern;
         }
         return result;
+    }
+
+    /**
+     * Makes {@code text} safe to use as a pattern: {@link #substitute} then gives it back as it is.
+     *
+     * @param text
+     * @return The text with one more '$' before every placeholder.
+     */
+    public static String escape(final String text) {
+        // "\\$" is a literal '$' and "$0" the whole match, so "${a}" becomes "$${a}" and "$${a}"
+        // becomes "$$${a}".
+        return text.replaceAll(PLACEHOLDER, "\\$$0");
     }
 
     /**
